In the split layout, a recipe title that runs past 30 characters is cut to its first 30 without a word to the user. The title editor keeps the long text on screen, so people can believe the whole title is stored. When the title is edited in its own screen, the same cut comes with a short message. Please show that message in the split layout too. It should appear when the title first becomes too long, not on every further change while it stays too long. The limit and the stored title must remain as they are.

The two ways of editing a title disagree about feedback. In onActivityResultTitle, a returned title with more than 30 characters is cut with substring(0, 30), and SnackbarHelper.show tells the user with recipe_edit_title_shortened. In SplittedDelegate, updateTitle reads the title from the fragment, cuts it in the same way and passes it to mRecipe.setTitle, but says nothing. It also never writes the shorter text back to the editor, so the field and the recipe can quietly differ.

The obvious fix is to copy the SnackbarHelper.show call into updateTitle, but I don't think that is enough. The activity result arrives once per finished edit, whereas updateTitle probably runs for each update the title fragment posts, which may well be every keystroke. A plain call would then raise the message again and again while someone types past the limit. I want it tied to the moment the title goes from fitting to not fitting, so the delegate has to remember the previous state. A boolean field, mTitleTooLong, is enough for that.

Take a 31-character title typed after a 30-character one. Today updateTitle gets length 31, passes the length > 29 test, stores the first 30 characters and shows nothing. With the new lines it stores the same 30 characters, finds that the earlier state was not too long, and shows the message. A 32nd character stores the same 30 again and stays silent, because the flag is already set. If the user deletes back to 30 and then types another character, the message returns, which seems right because that is a new overrun.

The two existing conditions look different, length > 29 in one and length() > 30 in the other, yet they store the same result. At exactly 30 characters the first one calls substring(0, 30), which yields the same text. For the message the difference would matter: a 30-character title loses nothing and must not trigger a warning. I therefore compare with > in both places against one shared constant, MAX_TITLE_LENGTH, set to 30. Stored titles are unchanged for every length, and the limit now has a single home in the base class.

The empty title needs care. The present code returns early at length 0 so that the recipe keeps its last title, and I keep that. The flag has to be updated before that return, though. Otherwise, someone who clears a 40-character title and pastes another long one would get no message the second time, because the flag would still hold the old state. Computing the flag straight after the length covers this, and an empty field simply counts as fitting.

Reopening the title editor is the other case. Case 0 builds a new RecipeEditTitleFragment from mRecipe.getTitle(), and that title has already been cut if it went through updateTitle. The new editor therefore starts with at most 30 characters in that situation, while the flag may still be true from the editor that was left behind. The first extra character would then be cut silently, which is exactly the gap I am closing. Resetting the flag in case 0, next to the creation of the fragment, ties the remembered state to the editor it describes.

I am leaving the flag out of the saved instance state. If the host is recreated while an overlong title is still in the field, the message can appear once more, and a repeated reminder about a title that really is cut does no harm. The message needs mActivity, and updateTitle probably only runs while the host is resumed, since it is reached from the event handling; that should be confirmed. GeneratedSubscriberIndex refers to SplittedDelegate by class, and neither that name nor any subscriber method changes.

A test should feed updateTitle titles of 30, 31, 32, 30 and 31 characters in turn and expect the message only at the second and fifth, with a 30-character title stored each time. It should also go from 40 characters to empty to 40 and expect two messages, with the stored title untouched by the empty step. A third case should leave an overlong title, reopen the title section, exceed the limit again and expect a new message. For onActivityResultTitle, checking that 30 passes silently and 31 is cut with the message shows that the shared constant has not moved the boundary.

@@ -42,6 +42,11 @@
      * onResume until onPause.
      */
     private static final EventBus mEventBus = EventBus.getDefault();
+    /**
+     * Longest title, in characters, that either variant stores; longer titles are cut to this
+     * length and the user is told about it.
+     */
+    protected static final int MAX_TITLE_LENGTH = 30;
     protected final RecipeService mRecipeService;
     /**
      * Null outside the resumed window, so any method that dereferences it assumes the host is
@@ -129,6 +134,11 @@
          * pause and found again on resume.
          */
         private RecipeEditSplitableFragment mFragment;
+        /**
+         * Whether the title last read from the title editor was over the limit; it keeps the
+         * shortened message from being repeated on every further change.
+         */
+        private boolean mTitleTooLong = false;
 
         public SplittedDelegate(RecipeService recipeService, Bundle savedInstanceState)
         {
@@ -189,6 +199,9 @@
             switch(itemType)
             {
                 case 0:
+                    // A new title editor starts from the stored title, so the next cut is
+                    // announced again.
+                    mTitleTooLong = false;
                     mFragment = RecipeEditTitleFragment.newInstance(2, mRecipe.getTitle(), true);
                     break;
                 case 10:
@@ -466,21 +479,29 @@
         }
 
         /**
-         * An empty title is ignored, so the recipe keeps its last title. A title of 30 or more
-         * characters is cut to its first 30: a 45-character title keeps 30, and a 29-character one
-         * stays as it is.
+         * An empty title is ignored, so the recipe keeps its last title. A title longer than
+         * MAX_TITLE_LENGTH is cut to that length: a 45-character title keeps 30, and a
+         * 30-character one stays as it is. The user is told when the title becomes too long, but
+         * not again while it stays too long.
          */
         public void updateTitle()
         {
             String title = ((RecipeEditTitleFragment) mFragment).getTitle();
             int length = title.length();
+            // Updated before the empty check, so clearing the field also ends the too-long state.
+            boolean wasTooLong = mTitleTooLong;
+            mTitleTooLong = length > MAX_TITLE_LENGTH;
             if(length == 0)
             {
                 return;
             }
-            if(length > 29)
+            if(mTitleTooLong)
             { //shortens title
-                title = title.substring(0, 30);
+                title = title.substring(0, MAX_TITLE_LENGTH);
+                if(!wasTooLong)
+                {
+                    SnackbarHelper.show(mActivity, R.string.recipe_edit_title_shortened);
+                }
             }
             mRecipe.setTitle(title);
         }
@@ -644,9 +665,9 @@
             }
             else
             {
-                if(newTitle.length() > 30)
+                if(newTitle.length() > MAX_TITLE_LENGTH)
                 { //shortens title
-                    newTitle = newTitle.substring(0, 30);
+                    newTitle = newTitle.substring(0, MAX_TITLE_LENGTH);
                     SnackbarHelper.show(mActivity, R.string.recipe_edit_title_shortened);
                 }
                 mRecipe.setTitle(newTitle);
